The tab index of the test/new game list is fragile. If the fragment is given arguments that lack the tab index, the index set earlier is silently reset to the first tab when the list is built. An index set after the list has loaded only relabels the adapter. The games already on screen keep the old "server" or "test" filter. A late response for the old filter can still overwrite the list. Hosts should be able to create a fragment for a tab in one step, move it to another tab and see the matching list, and keep the index when the fragment is recreated.

Today the tab index lives in the private field position and can reach the fragment by two routes: setPosition and the "position" argument. initRecyclerView reconciles them in a blunt way. Whenever getArguments() returns a bundle, it overwrites the field with bundle.getInt("position", 0). The comment right above that line already admits the consequence: setPosition(1) followed by a bundle that does not hold "position" ends up as tab 0. A host that passes arguments for some other reason and sets the tab through the setter gets the wrong filter, and nothing reports it.

The second gap is in setPosition itself. Before lazy init it only stores the index, which is fine. After lazy init it calls adapter.setFirstTab(position == 0) and does nothing else. The data in the adapter was fetched by getPageData with either server=1 or test=1, chosen from position == 0 at the time of the request. Moving the fragment from tab 0 to tab 1 therefore gives an adapter that believes it shows the "test" tab while it still holds the "server" list. A pull-to-refresh would fix it, but only if the user happens to pull.

The third gap comes out of the second. Once a change of filter triggers a fresh request, two requests with different filters can be in flight at once. The callback in getPageData writes whatever arrives into the adapter. If the older request answers last, the list goes back to the filter the fragment just left.

I want the index to have one reliable home, and the fragment's arguments are the natural place. They are saved and restored with the fragment, so the tab survives recreation without any onSaveInstanceState code. I also want a change of filter to reload the list, and stale answers to be dropped. I will add a public constant ARG_POSITION holding the same "position" key, so nothing stored under the old key changes meaning. I will also add a static newInstance(int position) that builds the fragment with that key already in a fresh bundle. The existing host creates the fragment with new MainTestNewGameFragment(), and that keeps working unchanged. newInstance is only an easier path.

In initRecyclerView the bundle now decides the index only when bundle.containsKey(ARG_POSITION). Otherwise the value stored by setPosition, or the default 0, stands. This is a change a caller can notice: setPosition(1) followed by arguments without the key now gives tab 1 instead of tab 0. That is exactly the behaviour the old comment described as a pitfall. A bundle that does hold the key still wins, as before.

To keep a later setPosition from being undone by that read, setPosition writes the new index into getArguments() whenever a bundle exists. I considered calling setArguments with a new bundle instead, but androidx refuses setArguments once the fragment's state has been saved. Writing into the existing bundle is always allowed and reaches the same saved state. When there is no bundle, the field alone carries the index, just as it does now.

For the reload, setPosition compares the filter before and after: (this.position == 0) != (position == 0). Only when that differs and the adapter already exists does it call getPageData(1). A move between tab 1 and tab 2 sends test=1 either way, so it only updates the index and the adapter flag and sends no request. Before lazy init the adapter is null, so nothing is requested there either, and onCreateViewLazy still sends the first request. initRecyclerView ends with setPosition(position), passing the value already in the field. The filter cannot differ in that call, so there is no duplicate request on top of the getPageData(1) in onCreateViewLazy. I will say so in the comment beside that call. The other comments need the same care. The top-of-file note and the one in onCreateViewLazy should mention that a change of filter also asks again, and the setPosition javadoc has to describe the new write-through and the reload.

For the stale answer, getPageData now fixes the filter into a final local serverList when it builds the parameters. The anonymous callback compares it with the current position == 0 and returns early on a mismatch, before the existing null checks. I prefer this to a request counter. What matters to the user is that the list matches the current filter. If the fragment goes server, then test, then back to server, a late server answer is still correct content, and accepting it costs nothing. A counter would throw it away for no gain. The page and offset parameters stay exactly as they are. nextPage remains unused, and every request is still page 1 with offset Integer.MAX_VALUE, so the server sees the same two filters as today.

Here is a concrete case. The host creates the fragment with new, sets arguments that carry only an unrelated key, then calls setPosition(1), and lazy init runs. Today initRecyclerView reads getInt("position", 0), the field becomes 0, and the first request sends server=1. With the new lines, setPosition(1) has already put position=1 into that bundle, containsKey is true, the field stays 1, and the request sends test=1.

A second case starts after the "server" list for tab 0 is loaded. The host calls setPosition(2). Today the adapter is told setFirstTab(false) and the server list stays on screen. Now filterChanged is true, the bundle gets position=2, and getPageData(1) sends test=1. If the earlier server=1 response only arrives afterwards, its serverList is true while position == 0 is false, so it returns without touching the adapter.

A test should pin down several things. First, setPosition before lazy init survives a bundle without the key and loses to a bundle with the key. Second, setPosition with a bundle leaves the index in that bundle. Third, moving between two non-zero tabs sends no request, while crossing tab 0 sends exactly one. Fourth, a response whose filter no longer matches leaves the adapter untouched. Finally, newInstance(3) yields arguments with position 3 and a list requested with test=1.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of games for one tab, built only when lazy init first runs.
  * onCreateViewLazy sets the layout, then wraps the RecyclerView's pull-to-refresh frame in a
  * refresh layout that calls back into getPageData. It reads the tab index from the "position"
- * argument and requests the first page. getPageData asks game/list for the whole list in one
- * response, filtered by tab, and hands it to the adapter.
+ * argument, if that argument is present, and requests the first page. getPageData asks game/list
+ * for the whole list in one response, filtered by tab, and hands it to the adapter. Moving the
+ * fragment to a tab with the other filter through setPosition reloads the list.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds its list the first time lazy init runs, not when the fragment is created. Hosted by
- * GameTestNewFragmentNew, one page per tab ("position").
+ * GameTestNewFragmentNew, one page per tab ("position"). newInstance builds one with the tab index
+ * already stored in its arguments.
  */
 public class MainTestNewGameFragment extends AutoLazyFragment implements AdvRefreshListener {
     @BindView(R.id.recyclerView)
@@ -50,6 +52,23 @@
      */
     private int position;
 
+    /**
+     * Argument key under which the tab index is stored.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment for the given tab, with the index stored in its arguments so that it
+     * also survives the fragment being recreated.
+     */
+    public static MainTestNewGameFragment newInstance(int position) {
+        MainTestNewGameFragment fragment = new MainTestNewGameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initRecyclerView(){
         // UltraRefreshLayout drives the PtrClassicFrameLayout; because this fragment is its
         // listener, a pull calls getPageData.
@@ -59,15 +78,16 @@
         adapter = new TestNewGameAdapter();
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
-        // Read after setPosition may already have run. A bundle present but lacking "position"
-        // resets it to 0; for example, setPosition(1) before lazy init with such a bundle ends as
-        // tab 0.
+        // Read after setPosition may already have run. Only a bundle that holds "position" decides
+        // the index; a bundle without it keeps what setPosition stored, so setPosition(1) before
+        // lazy init with such a bundle ends as tab 1. setPosition also writes into the arguments,
+        // so a later setPosition is not undone here.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            position = bundle.getInt("position", 0);
+        if (bundle != null && bundle.containsKey(ARG_POSITION)) {
+            position = bundle.getInt(ARG_POSITION, 0);
         }
         // Passes the final index to the adapter, now that it exists: setFirstTab(true) only for
-        // position 0.
+        // position 0. The filter cannot change in this call, so it sends no request of its own.
         setPosition(position);
     }
 
@@ -77,18 +97,30 @@
         // The layout is set first because initRecyclerView uses recyclerView and ptrRefresh.
         setContentView(R.layout.fragment_main_test_new_game);
         initRecyclerView();
-        // The first page is asked for here; a pull asks again.
+        // The first page is asked for here; a pull, or setPosition moving to the other filter,
+        // asks again.
         getPageData(1);
     }
 
     /**
      * Safe to call before lazy init: with adapter still null it only stores the index, which
-     * initRecyclerView later applies.
+     * initRecyclerView later applies. The index is also written into the arguments, if any, so
+     * it outlives a recreation of the fragment. After lazy init, a change between the first tab
+     * and another one switches the filter, so the list is asked for again from page 1; a change
+     * between two tabs that share the "test" filter only updates the index.
      */
     public void setPosition(int position) {
+        boolean filterChanged = (this.position == 0) != (position == 0);
         this.position = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_POSITION, position);
+        }
         if (adapter != null) {
             adapter.setFirstTab(position == 0);
+            if (filterChanged) {
+                getPageData(1);
+            }
         }
     }
 
@@ -99,8 +131,10 @@
     @Override
     public void getPageData(int nextPage) {
         HttpParams params = AppApi.createSignedParams("game/list");
-        // Example: position 0 sends server=1; position 2 sends test=1.
-        params.put(position == 0 ? "server" : "test", 1);
+        // The filter is fixed when the request is sent. Example: position 0 sends server=1;
+        // position 2 sends test=1.
+        final boolean serverList = position == 0;
+        params.put(serverList ? "server" : "test", 1);
         // nextPage is not used: every call asks for page 1 with offset Integer.MAX_VALUE. A pull
         // or a later page request therefore gets the same full list again.
         params.put("page", 1);
@@ -110,8 +144,12 @@
         request.doRequest(AppApi.getApiUrlV7("game/list"), new HttpJsonOnDataSuccessCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
-                // If the adapter or any level of the response is null, the list shown stays as it
-                // was.
+                // A response for the filter the fragment has since left is dropped, so a late
+                // answer cannot replace the list of the current tab. If the adapter or any level
+                // of the response is null, the list shown stays as it was too.
+                if (serverList != (position == 0)) {
+                    return;
+                }
                 if (adapter != null && data != null && data.getData() != null && data.getData().getList() != null) {
                     adapter.notifyDataChanged(data.getData().getList(), true);
                 }
